Pasting into an image label only works when the clipboard holds actual image data. A common workflow is to copy an image file in the system file manager and paste it onto the label. Today that does nothing: the Paste menu item stays disabled, and even when paste is triggered the file is ignored. Dragging the same file onto the label already works, so paste and drop behave inconsistently.

Paste should also accept a copied file and load it the same way a dropped file is loaded. Clipboards that hold real image data should behave exactly as they do now.

Right now `pasteImage` gets the clipboard contents and logs every flavor it finds. It then does work only if `contents.isDataFlavorSupported(DataFlavor.imageFlavor)` is true. In every other case it falls through, clears the busy state and returns without any feedback. The popup uses `hasClipboardImage()` to decide whether `pasteItem` is enabled, and that method also checks only `DataFlavor.imageFlavor`. When a user copies a file in a file manager, the clipboard usually offers `DataFlavor.javaFileListFlavor` and no image flavor. So the menu item is greyed out, and nothing would happen even if paste were called.

The drop handler already covers this case. Its second loop looks for `isFlavorJavaFileListType()`, takes the first `File` from the list and passes its path to `loadImage`. `loadImage` does all the real work: it reads with ImageIO and falls back to JAI, applies `fitWithinByteLimit` with `targetSize`, `maxSize` and `smoothScaling`, reports errors, sets the icon and notifies listeners. Paste should follow the same route, so both gestures load files the same way and share the same error dialogs.

In `pasteImage` I will add a branch just before the existing image-flavor branch. It runs only when the clipboard has no image flavor but does support `javaFileListFlavor`. It reads the list, takes the first entry's path, clears the busy state and calls `loadImage`. When both flavors are present, image data still wins, so existing paste behaviour does not change. I clear the busy flag before calling `loadImage` because that method sets it and clears it on every exit path. Leaving it set here would nest the busy calls for no reason. If `getTransferData` throws, or the list is null or empty, the exception is logged the same way the image branch logs it, and the method returns quietly. That matches what it does today for unsupported contents.

For the menu I will not widen `hasClipboardImage()`. It is public, its name promises an image, and other parts of the program may rely on that meaning. Instead I will add a private check that reports whether the clipboard offers a file list. `showPopup` will enable paste when either check passes, and its comment will be updated to say that paste applies to an image or copied files. That check only calls `isDataFlavorSupported`, so opening the popup never reads the clipboard payload, just as the image check never does. I expect the later `acceptingDrops` handling in `showPopup` to keep disabling paste on read-only labels, but I still need to confirm that it runs after the enable decision.

The checks are deliberately loose, and that has a consequence. A copied text document makes Paste enabled, and choosing it routes the path to `loadImage`. There, ImageIO returns null and the existing "not an image" error dialog appears. That is the same result as dragging that file onto the label, so I accept it rather than adding file-type sniffing in the popup. Only the first file is used when several are copied, which again matches drop.

Here are two examples. Suppose the clipboard holds only a file list containing `/home/u/photo.png`. Today the popup shows Paste disabled, and a direct call to `pasteImage` logs the flavors and returns with the icon unchanged. With the change, Paste is enabled and choosing it calls `loadImage("/home/u/photo.png")`. That call scales the image within `maxSize`, sets the icon and fires `notifyChanged`. Now suppose the clipboard holds a screenshot as `imageFlavor`, plus possibly a file list. Both today and afterwards, the image branch runs, `toBufferedImage` converts the data and the existing fitting and icon update happen.

A test should pin down four things. A transferable offering only `javaFileListFlavor` with one readable PNG ends with that image as the icon, and change listeners are notified once. A transferable offering both flavors uses the image data, not the file. An empty list leaves the icon untouched and raises no dialog. A file list leaves `hasClipboardImage()` returning false while paste is enabled in the popup. No new imports are needed, because `List`, `File`, `DataFlavor` and `Transferable` are already imported.

@@ -290,6 +290,27 @@
 					+ dataFlavors[ii].getHumanPresentableName());
 		}
 
+		// a copied file (e.g. from a file manager) is loaded like a dropped file
+		if (!contents.isDataFlavorSupported(DataFlavor.imageFlavor)
+				&& contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			String filename = null;
+			try {
+				List files = (List) contents
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				if (files != null && !files.isEmpty()) {
+					filename = ((File) files.get(0)).getPath();
+				}
+			} catch (Exception e2) {
+				AppLog.rootLog.debug(e2, e2);
+			}
+
+			MainWindow.setBusyFor(this, false);
+			if (filename != null) {
+				loadImage(filename);
+			}
+			return;
+		}
+
 		if (contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 			AppLog.rootLog.debug(texts[54]);
 
@@ -628,6 +649,18 @@
 	}
 
 
+	private boolean hasClipboardFile() {
+		Transferable contents = clipboard.getContents(this);
+		if (contents != null) {
+			if (contents.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
 	public void setAcceptingDrops(boolean acceptingDrops) {
 		this.acceptingDrops = acceptingDrops;
 	}
@@ -810,8 +843,8 @@
 		}
 
 		// paste only applies when there is an image
-		// in the clipboard
-		if (hasClipboardImage()) {
+		// or a copied file in the clipboard
+		if (hasClipboardImage() || hasClipboardFile()) {
 			pasteItem.setEnabled(true);
 		} else {
 			pasteItem.setEnabled(false);
